Saving or deleting a list of entities today means calling saveOrUpdate or delete once per item, probably in a loop. Each call commits on its own, so a failure halfway leaves part of the list written, and a long list pays for one commit per row. DbUtils should offer list variants of save, save-with-id, update and delete (saveOrUpdateAll, saveBindingIdAll, updateAll, deleteAll) that either store the whole list or nothing. Callers also need a public way to run their own group of calls atomically (runInTransaction). The single-entity methods must behave as they do now.

Every write method in this class goes straight to the SQLiteDatabase: saveBindingId calls insertOrThrow, saveOrUpdate calls either saveBindingId or insertWithOnConflict with CONFLICT_REPLACE, update calls db.update, and delete goes through deleteById to db.delete. None of them opens a transaction, so SQLite wraps each statement in its own implicit one and commits it at once. Callers that hold a list of entities, which the DAO code probably does when it calls dbUtils.saveOrUpdate(it) for each element, get one commit per row and no way to undo the rows already written when a later one fails.

A concrete case shows the gap. Take an empty table with an auto long id and the list a (id 0), b (id 5), c (id 5), each passed to saveBindingId in turn. a has no id by hasId, so it is inserted without the id column and gets row id 1, which is written back into a. b has id 5, so it is inserted with id 5. c also carries 5, insertOrThrow hits the primary key and throws. The table now holds rows 1 and 5, a has been changed to id 1, and the caller has an exception and a half-applied list.

What I want is a group of calls that commits together or not at all, and batch versions of the four writes built on it. The platform already has what is needed: beginTransaction, setTransactionSuccessful and endTransaction. I wrap them in one public synchronized method, runInTransaction, which takes a small callback interface, Transaction, whose run receives this DbUtils. The callback style keeps the begin and end pairing inside the class, so a caller cannot forget endTransaction or mark success after an exception. Exposing begin and end as separate public methods is the other option the database API suggests, but then a thrown exception between the two leaves the database in a transaction for good.

Because every public method is synchronized and Java monitors are reentrant, the callback can call saveOrUpdate, update or delete on the DbUtils it is handed while runInTransaction still holds the lock. Another thread calling any method on this instance simply waits until the whole group is finished, which also keeps its writes out of the open transaction. Transactions on SQLiteDatabase belong to the thread that began them, and holding the lock means only that thread touches the database meanwhile.

There is one piece of state in this class that a rollback can make wrong: the checked set. table() adds a class to it and runs CREATE TABLE IF NOT EXISTS only the first time. If that first use happens inside a transaction that later rolls back, the CREATE TABLE is undone too, but the class stays in checked, and every later call skips the creation and fails on a missing table. So runInTransaction has to forget the set after a rollback. Clearing the whole set is the simple safe choice, because the statement is IF NOT EXISTS and running it again for tables that do exist costs one cheap statement per class.

Nesting makes the rollback harder to detect. On Android, an inner endTransaction without success marks the outer transaction as failed, and the outer one then rolls back even if its own callback caught the exception and finished normally. So a per-call flag is not enough. I keep two fields under the lock, txDepth and txFailed. Any level that does not reach setTransactionSuccessful sets txFailed, and only when txDepth returns to zero, after the outermost endTransaction, is the set cleared if txFailed is true and the flag reset. txDepth is incremented only after beginTransaction returns, so a failing begin does not leave the counter off by one. The comment in table() that says the CREATE statement runs only on the first call per class has to mention this reset, or it becomes false.

The batch methods then are thin. updateAll and deleteAll just loop over the list inside runInTransaction and call update and delete, so their behaviour per entity, including how the id column is matched, is exactly that of the single methods. deleteAll takes the list of entities, not ids, matching delete(Object).

saveOrUpdateAll and saveBindingIdAll need more, because saveBindingId writes the generated row id back into the entity. After a rollback those ids point at rows that no longer exist, and a later saveOrUpdate would treat the entity as already saved and write it with a stale id. So both go through a private saveAll that records each entity's id as read by idOf before it is saved, counts how far the loop got, and on any exception writes the recorded ids back into the auto id fields of the entities it reached, then rethrows the same exception. Entities past the failure point were never touched. Only auto ids are restored, because saveBindingId writes only those. A boxed Long id that was null is put back to null, while a primitive id was read as a boxed 0 and is set back to 0.

saveBindingIdAll returns true only if every saveBindingId returned true, in the spirit of the single method's rowId != -1 result; saveOrUpdateAll returns nothing, like saveOrUpdate. In the example above, saveBindingIdAll on a, b, c now throws the same constraint exception, the table stays empty, a is back to id 0 and b keeps its own 5, so the caller can fix c and retry the whole list.

An empty list is valid: the transaction begins and commits with nothing in it. I add no null check on the list, in keeping with the rest of the file, which dereferences its arguments directly. The class comment at the top gains a sentence on the new grouping, and its claim that every public method is synchronized stays true since the new public methods are synchronized too; saveAll is private and only reached through them.

create() is left alone. Wrapping onUpgrade in a transaction is tempting, but a listener may run statements such as VACUUM that SQLite refuses inside one, and the task is only about letting callers group their own writes; a listener that wants atomic migration can now call runInTransaction itself.

A test should pin down four things. A list with a duplicate explicit id stores no rows and restores the ids of the earlier auto-id entities. A successful saveOrUpdateAll stores every row and leaves generated ids in the entities. A failing transaction that was the first to use a class does not break the next plain save of that class, which checks the cleared set. And an inner runInTransaction whose exception is caught by the outer callback still leaves nothing committed and the set cleared.

@@ -5,7 +5,9 @@
  * values(). Reads in query() build each entity with its no-argument constructor and fill fields by
  * column name through read(), while Selector and WhereBuilder supply the WHERE text, its bound
  * arguments and the ORDER BY. Every public instance method is synchronized, so the checked set is
- * only touched under this instance's lock.
+ * only touched under this instance's lock. runInTransaction groups calls into one SQLite
+ * transaction, and the list methods saveOrUpdateAll, saveBindingIdAll, updateAll and deleteAll use
+ * it so that a list is written completely or not at all.
  */
 package com.landaRen.support.db;
 
@@ -37,8 +39,18 @@
         void onUpgrade(DbUtils db, int oldVersion, int newVersion);
     }
 
+    /**
+     * Work for runInTransaction. It receives this DbUtils and may call any of its methods; throwing
+     * rolls the whole transaction back.
+     */
+    public interface Transaction {
+        void run(DbUtils db) throws Exception;
+    }
+
     private final SQLiteDatabase db;
     private final Set<Class<?>> checked = new HashSet<>();
+    private int txDepth;
+    private boolean txFailed;
 
     private DbUtils(SQLiteDatabase db) {
         this.db = db;
@@ -59,6 +71,32 @@
         return utils;
     }
 
+    /**
+     * Runs work inside one SQLite transaction on this database. It commits when work returns and
+     * rolls back when it throws, and the exception is rethrown. Calls may nest; a failed inner call
+     * makes the outermost one roll back as well.
+     */
+    public synchronized void runInTransaction(Transaction work) throws Exception {
+        db.beginTransaction();
+        txDepth++;
+        boolean ok = false;
+        try {
+            work.run(this);
+            db.setTransactionSuccessful();
+            ok = true;
+        } finally {
+            if (!ok) txFailed = true;
+            txDepth--;
+            db.endTransaction();
+            if (txDepth == 0) {
+                // A rollback also undoes any CREATE TABLE that table() ran inside the transaction,
+                // so the set is cleared and each class runs its CREATE TABLE IF NOT EXISTS again.
+                if (txFailed) checked.clear();
+                txFailed = false;
+            }
+        }
+    }
+
     public synchronized boolean tableIsExist(Class<?> clazz) {
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
                 new String[]{Table.get(this, clazz).getTableName()})) {
@@ -69,7 +107,8 @@
     private Table table(Class<?> clazz) {
         Table t = Table.get(this, clazz);
         // add returns false once the class is in the set, so the CREATE statement runs only on the
-        // first call per class on this instance.
+        // first call per class on this instance, or again after runInTransaction rolled back and
+        // cleared the set.
         if (checked.add(clazz)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(t.getTableName()).append(" (");
             for (Map.Entry<String, Field> e : t.columns.entrySet()) {
@@ -139,6 +178,48 @@
         else db.insertWithOnConflict(t.getTableName(), null, values(t, entity, true), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Runs saveOrUpdate on every entity in one transaction; a failure stores none of them. */
+    public synchronized void saveOrUpdateAll(List<?> entities) throws Exception {
+        saveAll(entities, false);
+    }
+
+    /**
+     * Runs saveBindingId on every entity in one transaction; a failure stores none of them. Returns
+     * true when every insert reported a row id.
+     */
+    public synchronized boolean saveBindingIdAll(List<?> entities) throws Exception {
+        return saveAll(entities, true);
+    }
+
+    private boolean saveAll(final List<?> entities, final boolean alwaysInsert) throws Exception {
+        final Object[] oldIds = new Object[entities.size()];
+        final int[] reached = {0};
+        final boolean[] all = {true};
+        try {
+            runInTransaction(new Transaction() {
+                @Override
+                public void run(DbUtils utils) throws Exception {
+                    for (Object entity : entities) {
+                        oldIds[reached[0]] = idOf(table(entity.getClass()), entity);
+                        reached[0]++;
+                        if (alwaysInsert) all[0] &= utils.saveBindingId(entity);
+                        else utils.saveOrUpdate(entity);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The rows were rolled back, so generated ids written into the entities would point at
+            // nothing. Put back the ids they had before.
+            for (int i = 0; i < reached[0]; i++) {
+                Object entity = entities.get(i);
+                Table t = Table.get(this, entity.getClass());
+                if (t.isAutoId()) t.id.set(entity, oldIds[i]);
+            }
+            throw e;
+        }
+        return all[0];
+    }
+
     public synchronized void update(Object entity) throws Exception {
         Table t = table(entity.getClass());
         db.update(t.getTableName(), values(t, entity, false), t.idColumn + "=?", new String[]{String.valueOf(idOf(t, entity))});
@@ -147,6 +228,26 @@
     public synchronized void delete(Object entity) throws Exception {
         Table t = table(entity.getClass());
         deleteById(entity.getClass(), idOf(t, entity));
+    }
+
+    /** Runs update on every entity in one transaction; a failure changes none of them. */
+    public synchronized void updateAll(final List<?> entities) throws Exception {
+        runInTransaction(new Transaction() {
+            @Override
+            public void run(DbUtils utils) throws Exception {
+                for (Object entity : entities) utils.update(entity);
+            }
+        });
+    }
+
+    /** Runs delete on every entity in one transaction; a failure deletes none of them. */
+    public synchronized void deleteAll(final List<?> entities) throws Exception {
+        runInTransaction(new Transaction() {
+            @Override
+            public void run(DbUtils utils) throws Exception {
+                for (Object entity : entities) utils.delete(entity);
+            }
+        });
     }
 
     public synchronized void deleteById(Class<?> clazz, Object id) {
